Showing the loading screen can crash when the image provider returns an empty array. Both branches of onPostExecute read the first element of the provider's result after checking only that the array is not null. An empty result therefore throws instead of falling back. On the ending path an empty array does request a channel image, but the next check throws before the view is hidden. The opposite case also fails: a result whose first entry is null requests nothing and leaves the view with no image. Any result without a usable first image should take the same fallback as having no image at all.

When the loader finishes, onPostExecute asks the view's provider for cached drawables and branches on what comes back. There are two such lookups. One runs for a database ad (adType 1) with the LOADINGTYPE key and the ad. The other runs when there is no ad, with the ENDINGTYPE key and the channel. Both store the result in one Drawable[] named drawable, declared null at the top of the method, and both then use drawable[0].

In the ad branch the test is `drawable != null && drawable[0] != null`. If the provider returns an empty array, the null check passes and `drawable[0]` throws ArrayIndexOutOfBoundsException while the condition is evaluated. Neither showLoadingImage nor the LoadingViewIconFetcher runs. The exception escapes onPostExecute on the main thread, which would probably bring the app down. LoadingView starts this task itself with `new LoadingViewAdLoader(this).execute()`, so this happens in ordinary screen setup, not just in some odd caller.

The ending branch makes two separate decisions that do not agree. The request test is `drawable == null || drawable.length == 0`. The background test is `drawable != null && drawable[0] != null`. Take an empty array first. requestChannelImage is called, and then the second test indexes the empty array and throws, so `this.view.hide()` never runs. Now take a one-element array holding null. The first test is false, so no channel image is requested. The second test is also false, so no background is set. The view is hidden with nothing applied and nothing fetched. The existing comment says "a null or empty result triggers a channel image request". It describes the length check but leaves out the null-first-entry case entirely.

The root cause is that "is there a usable cached image" is written out by hand in three conditions, and they don't match. What the code actually needs each time is the first drawable, or the knowledge that there isn't one. So I want a single small private static helper, firstDrawable, that takes the provider's array. It returns null when the array is null or empty. Otherwise it returns element 0, which may itself be null. Each branch then holds a Drawable rather than an array and tests it once against null.

I could instead patch each condition inline, for example `drawable != null && drawable.length > 0 && drawable[0] != null`. That would have to be repeated in three places, and the request condition would still be a separately written negation that could drift again. In the ending branch I'd also rather make requesting and applying mutually exclusive. With an if/else on the single drawable, exactly one of requestChannelImage or setBackgroundDrawable plus invalidate happens, and hide() follows unconditionally. That makes the "neither" and "both" outcomes impossible by construction.

Here are the cases with their values. For the ending branch:
- Provider missing, so nothing is looked up: the present code requests the channel image and hides. The new code does the same.
- Provider returns an empty array: the present code requests, then throws at `drawable[0]` and never hides. The new code requests and hides.
- Provider returns { null }: the present code neither requests nor sets a background. The new code requests the channel image and hides.
- Provider returns { d }: both versions set d as the background, invalidate and hide, with no request.

For the ad branch:
- An empty array now starts the LoadingViewIconFetcher instead of throwing.
- { d } still goes to showLoadingImage with d.

The caller-visible differences are two. The empty-array case no longer throws, and a first entry of null now triggers a channel image request on the ending path.

Other things to change: the Drawable[] declaration at the top of onPostExecute becomes unused once each branch holds its own Drawable, so it goes. I'll scope a local Drawable inside each branch instead, which keeps the two lookups from sharing state. Two comments also become wrong and need updating. The ending-branch comment must say that any result without a usable first image leads to a request. The class header comment should say the same, and should say that an ad whose cached result is empty or starts with null also starts the fetcher.

Some things deliberately stay as they are. The provider null check still guards each lookup, with getProvider called as before. Elements past index 0 are still ignored. The order in the ending branch stays the same: request or background first, then hide. The network-ad path still goes straight to requestAdImage. Nothing in loadAd is touched, since the crash and the missed request both come from interpreting the provider's result, not from choosing the ad.

A test should use a stub provider. It should run onPostExecute on the ending path with each of null, an empty array, { null } and { d }. It should assert that requestChannelImage runs for the first three and not for the last, that the background is set only for { d }, and that hide runs in all four. On the ad path with adType 1, an empty array and { null } should each start the fetcher, and { d } should call showLoadingImage with d. No case should throw.

@@ -1,10 +1,12 @@
 /*
  * Picks a loading ad for the view's channel in the background. Then, on the UI thread, it shows
- * the ad's image or, when there is no ad, applies the channel's ending image and hides the view.
+ * the ad's image or, when there is no ad, applies the channel's cached ending image (or requests
+ * one when no usable image is cached) and hides the view.
  * The channel's cpId looks up a platform: RLM requests JSON from the network, and any other result
  * reads the local database. Expired ads are dropped before the result goes into view.data, which
- * onPostExecute reads back along with adType. For a database ad, a missing cached image starts a
- * LoadingViewIconFetcher; a network ad goes straight to requestAdImage.
+ * onPostExecute reads back along with adType. For a database ad, a missing cached image (a null or
+ * empty provider result, or one whose first entry is null) starts a LoadingViewIconFetcher; a
+ * network ad goes straight to requestAdImage.
  */
 package unnamed;
 
@@ -33,42 +35,53 @@
     @Override
     protected final void onPostExecute(Void result) {
         super.onPostExecute(result);
-        Drawable[] drawable = null;
         LoadingAd ad = (LoadingAd) this.view.data;
         if (ad != null) {
             // adType stays 0 when the RLM request fails, but the ad is then null, so this branch
             // is not reached.
             if (adType == 1) {
+                Drawable cached = null;
                 if (LoadingView.getProvider(this.view) != null) {
-                    drawable = LoadingView.getProvider(this.view).loadDrawables(
-                        AdDatabaseHelper.LOADINGTYPE, ad);
+                    cached = firstDrawable(LoadingView.getProvider(this.view).loadDrawables(
+                        AdDatabaseHelper.LOADINGTYPE, ad));
                 }
-                // Shows a cached image at once; otherwise a separate task checks the cache again
-                // and requests the image.
-                if (drawable != null && drawable[0] != null)
-                    LoadingView.showLoadingImage(this.view, drawable[0]);
+                // Shows a cached image at once; otherwise (including an empty provider result) a
+                // separate task checks the cache again and requests the image.
+                if (cached != null)
+                    LoadingView.showLoadingImage(this.view, cached);
                 else
                     new LoadingViewIconFetcher(this.view).execute();
             } else {
                 LoadingView.requestAdImage(this.view);
             }
         } else {
+            Drawable ending = null;
             if (LoadingView.getProvider(this.view) != null) {
-                // With no ad, the channel itself is the ending-type key; a null or empty result
-                // triggers a channel image request.
-                drawable = LoadingView.getProvider(this.view).loadDrawables(
-                    AdDatabaseHelper.ENDINGTYPE, this.view.channel);
+                // With no ad, the channel itself is the ending-type key; a result without a usable
+                // first image (null, empty or starting with null) triggers a channel image request.
+                ending = firstDrawable(LoadingView.getProvider(this.view).loadDrawables(
+                    AdDatabaseHelper.ENDINGTYPE, this.view.channel));
             }
-            if (drawable == null || drawable.length == 0) {
+            if (ending == null) {
                 LoadingView.requestChannelImage(this.view);
-            }
-            // A cached ending image is applied as the background before the view is hidden.
-            if (drawable != null && drawable[0] != null) {
-                this.view.setBackgroundDrawable(drawable[0]);
+            } else {
+                // A cached ending image is applied as the background before the view is hidden.
+                this.view.setBackgroundDrawable(ending);
                 this.view.invalidate();
             }
             this.view.hide();
         }
+    }
+    
+    /*
+     * Returns the first image of a provider result, or null when the result is null or empty, so
+     * callers never index an empty array. A leading null entry also yields null.
+     */
+    private static Drawable firstDrawable(Drawable[] drawables) {
+        if (drawables == null || drawables.length == 0) {
+            return null;
+        }
+        return drawables[0];
     }
     
     private Void loadAd() {
